BusinessWorks project assets that have no repository path or no username are handled badly. Each one creates a fresh project resource, even when an identical connection was already migrated, so a project fills up with duplicates. When no name is configured, the new item is called "BusinessWorks Project on null". A user-defined name that is configured but blank also produces an item with an empty name.

Connections that lack a path, username or type should reuse an existing item with the same details. Items created without a path should get a readable name, and a blank configured name should count as no name.

Today the migrator has two routes to an ID. If the registry supplies a user-defined name, the name mapper decides whether to create a new item or reuse a mapped one. If no name is supplied, X_getExistingBWProjectId scans the model and compares each item's saved connection with the asset's. When that finds nothing, a new item is created and named "BusinessWorks Project on " plus the adjusted path.

The comparison in X_compareBWConfiguration reads the stored RepositoryType, path and UserName with a default of "". It then calls typeOld.equals(typeNew), pathOld.equalsIgnoreCase(pathNew) and usernameOld.equalsIgnoreCase(usernameNew). Each of those returns false when the new value is null.

The comment above the path adjustment already admits this for the path: a null path is left null and matches no existing item. The same applies to a null username, which is likely for repositories that need no login, and to a null type. So every such asset goes down the create branch, and two assets pointing at the same path-less local repository become two separate logical resources.

The naming has a matching gap. When repoFilePath is null, the string concatenation gives "BusinessWorks Project on null". When the path is an empty string, it gives "BusinessWorks Project on " with a trailing space.

On the named route, X_getUserDefinedName passes the registry's answer straight through. A blank name is therefore treated as a real one: an item named with whitespace or nothing is created, and the blank string is entered into the name mapper. Later assets with a blank name then all collapse onto that one item, even when their connections differ.

I want one behaviour throughout: a missing connection detail counts as an empty one. In the comparison, null new values are turned into "" before the equality checks. That matches how stored values are already read, since getString defaults missing values to "".

I prefer this to turning null into "" earlier, in X_migrateBWProject. Doing it there would also change what X_createNewBWProject writes into the new "connection" config, and I do not want to change the stored connection format. Keeping the normalisation inside the comparison leaves the written config exactly as it is. A small static helper, X_emptyIfNull, does the conversion so the condition stays readable.

One thing still needs checking: what SimpleXMLConfig.set stores when given null. If it omits the key or stores an empty value, getString returns "" and a path-less asset will match an item created earlier by another path-less asset. If it stored something else, the match would simply fail as it does now, so the change cannot make things worse.

For naming, I add X_getDefaultProjectName. When the path is not blank it returns exactly "BusinessWorks Project on " plus the path, so names for ordinary assets stay as they are today. When the path is blank but the type is not, it returns "BusinessWorks Project (" + repoType + " repository)". When both are blank it returns plain "BusinessWorks Project". StringUtils.isBlankOrNull is already used in this file for the password, so no new dependency is needed.

X_getUserDefinedName will return null when the registry's name is blank. A blank name then takes the same search-then-create route as an unnamed asset, and a blank string never becomes a key in BWNameToIDMapper. Names that are not blank are passed through untouched, with no trimming, so existing mappings keep the same keys.

Here is an example. Take two assets, each with type "local", a null path and a null username, and no configured name. At present the first comparison fails on "".equalsIgnoreCase(null), so both assets create items and both are called "BusinessWorks Project on null". With the change, the first asset creates "BusinessWorks Project (local repository)". The second compares "local" with "local", "" with "", and "" with "", so it reuses the first item's ID for context.addMigratedSchema. For an asset with path "C:/Repo/p.dat", type "file" and username "admin", nothing changes: the comparison sees no nulls and the default name is still "BusinessWorks Project on C:/Repo/p.dat".

The comments that describe the old behaviour need updating: the note on null paths in X_migrateBWProject, and the javadocs of X_compareBWConfiguration and X_getUserDefinedName. The transport migrator obtains instances through BWProjectMigrator.create() and calls migrate(bwAsset, context). Neither signature changes, so it keeps working unchanged. Tests should cover these cases:
- a second path-less asset reuses the first item's ID;
- a null username matches a stored item that has no username;
- the three default-name cases;
- a blank registry name leaves the name mapper untouched;
- an asset with a full path keeps its current name.

@@ -65,8 +65,8 @@
 		if (StringUtils.isBlankOrNull(password)) {
 			password = GeneralUtils.getEncryptedPassword("");
 		}
-		// A null path is left null and then matches no existing item, since equalsIgnoreCase(null)
-		// is false.
+		// A null path is left null; when looking for an existing item it is compared as an empty
+		// path, so it matches items that were stored without a path.
 		if (repoFilePath != null) {
 			// Use uri adjuster to get the paths relative to the new project dir.
 			URIAdjuster uriAdjuster = new URIAdjuster(context);
@@ -87,7 +87,7 @@
 		} else {
 			bwProjectId = X_getExistingBWProjectId(repoType, repoFilePath, username, password, context);
 			if (bwProjectId == null) {
-				bwProjectId = X_addNewBWProjectItem(asset, "BusinessWorks Project on " + repoFilePath,
+				bwProjectId = X_addNewBWProjectItem(asset, X_getDefaultProjectName(repoType, repoFilePath),
 						context, repoType, repoFilePath, username, password);
 			}
 		}
@@ -166,8 +166,9 @@
 
 	/**
 	 * Type must match exactly while path and username match ignoring case, so a stored path
-	 * "C:/Repo/p.dat" matches a new "c:/repo/P.dat"; missing stored values default to "" and match
-	 * only an empty new value.
+	 * "C:/Repo/p.dat" matches a new "c:/repo/P.dat"; missing stored values default to "" and a null
+	 * new value is compared as "", so a connection without a type, path or username matches a
+	 * stored one that lacks the same values.
 	 */
 	private boolean X_compareBWConfiguration(String typeNew, String pathNew,
 			String usernameNew, Config config) {
@@ -178,8 +179,9 @@
 		String pathOld = connConfig.getString("path", "");
 		String usernameOld = connConfig.getString("UserName", "");
 
-		if (typeOld.equals(typeNew) && pathOld.equalsIgnoreCase(pathNew)
-				&& usernameOld.equalsIgnoreCase(usernameNew)) {
+		if (typeOld.equals(X_emptyIfNull(typeNew))
+				&& pathOld.equalsIgnoreCase(X_emptyIfNull(pathNew))
+				&& usernameOld.equalsIgnoreCase(X_emptyIfNull(usernameNew))) {
 			return true;
 		}
 
@@ -187,10 +189,33 @@
 	}
 
 	/**
-	 * A null result means no name was configured for this asset's path, which sends
-	 * X_migrateBWProject to the search-then-create branch.
+	 * A null result means no name, or only a blank one, was configured for this asset's path, which
+	 * sends X_migrateBWProject to the search-then-create branch.
 	 */
 	private String X_getUserDefinedName(MigrationAsset asset) {
-		return FileUpdateRegistry.getInstance().getBWProjectName(asset.getPath());
+		String name = FileUpdateRegistry.getInstance().getBWProjectName(asset.getPath());
+		if (StringUtils.isBlankOrNull(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the name for a new item when no user-defined name is configured. With a repository
+	 * path the name is "BusinessWorks Project on " followed by the path; without one, the
+	 * repository type is used instead, and with neither the name is just "BusinessWorks Project".
+	 */
+	private String X_getDefaultProjectName(String repoType, String repoFilePath) {
+		if (!StringUtils.isBlankOrNull(repoFilePath)) {
+			return "BusinessWorks Project on " + repoFilePath;
+		}
+		if (!StringUtils.isBlankOrNull(repoType)) {
+			return "BusinessWorks Project (" + repoType + " repository)";
+		}
+		return "BusinessWorks Project";
+	}
+
+	private static String X_emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
